The workout list ticks exercises done today from a history snapshot taken once, when the list is built. When someone finishes an exercise and comes back to the list, the tick does not appear. If the screen stays open past midnight, yesterday's ticks remain. The only way to get fresh ticks today is to build a new adapter and rebind every row. The screen should be able to ask the list to re-read today's history, using the current date, and redraw only the rows whose tick actually changes.

Today the constructor formats the current date as "dd/MM/yyyy" with Locale.US, opens the DataManager, reads getAllHistoryExercise for that key into historyList, and closes the manager. Nothing reads history again. The field's own doc comment says so: the list is not reloaded, and the ticks show only that snapshot. onBindViewHolder shows imgCheck when historyList contains String.valueOf(exercise_id) and hides it otherwise.

The list screen builds the adapter once with `new AdapterWorkoutList(this, workoutLists)` and then registers itself for taps. A tap probably starts the exercise flow, which probably writes a history row when it finishes. When the user comes back to the same list, the adapter still holds the old snapshot. The new row is in the database, but no tick appears for it. The date key is also fixed at construction time. A list opened late in the evening keeps matching the previous day's history after midnight. That is the gap: the adapter's main visual signal, done today or not, can drift from the stored truth, and the class gives no way to bring it back in line.

The fix belongs here and not in the activity. The activity could throw the adapter away and make a new one, but that re-runs every bind. Each bind opens the DataManager and runs getExerciseDetail for one row. It also reloads every gif through Glide, and it resets scroll and drag state. The adapter already knows how to build the date key and how to test a row. It is the right place to reload history and work out which rows need redrawing. I add one public method, refreshHistory, that the screen can call, probably from onResume. I keep the class's existing open-query-close pattern around the read.

To avoid duplicating the date formatting, I move it into a small static todayKey helper. It keeps the same pattern and Locale.US, so the stored key format does not change. The existing comment about ASCII digits and matching moves with it. The read itself goes into a private loadHistory, which sets both historyList and a new historyDate field recording which day the snapshot belongs to. The constructor now gets the DataManager instance first and then calls loadHistory, so the open, read and close happen in the same order as before. loadHistory needs dataManager to be assigned, so that assignment must come before the call.

The membership test in onBindViewHolder moves to a private isDone(position). Both bind and refresh then use the same rule: a null list means no tick, and the int id is converted to a string before contains. The bind behaves exactly as before. It calls isDone(position) and sets imgCheck to VISIBLE or GONE. The explanatory comment about "7" matching exercise_id 7 moves to isDone.

refreshHistory first records isDone for every current position in a boolean array sized to modelWorkoutLists.size(). It then calls loadHistory, which uses todayKey again, so a day rollover picks up the new date. Next it compares each position's old and new state and calls notifyItemChanged only where the two differ. It returns how many rows it redrew. That count is cheap to give and lets a caller decide, for example, whether to update a progress label. Callers that ignore it lose nothing.

I chose a diff of tick states over notifyDataSetChanged. A full notify would rebind every row, and each rebind costs a database open/close plus a Glide load. In the common case, where one exercise was just finished, only one row changes. Only rows whose tick flips need rebinding, since nothing else in a row depends on history.

Take exercise_id 7 in row 2, with today's history empty when the adapter is built. Under the present code, the user finishes exercise 7 and history gains "7" for today's key. Returning to the list still shows no tick on row 2 until a new adapter is made. Under the new code, refreshHistory records false for row 2, reloads and finds "7", records true, calls notifyItemChanged(2), and returns 1. The rebind then shows imgCheck. A second call right away finds no differences and returns 0 without touching any row.

Now say the adapter is built at 23:50 on 31/12/2024 with history containing "7". Today, after midnight, the tick on row 2 stays indefinitely. With the change, a refresh after midnight formats 01/01/2025, reads that day's history, and finds it empty. Row 2 flips from true to false and is redrawn without the tick. historyDate now holds the new key.

Edge cases. getAllHistoryExercise may return null. isDone treats null as "no ticks" on both sides of the comparison, so a null before and after yields no redraws, and a list becoming null clears ticks correctly. The before array is sized at call time and the comparison loop uses that same length. A list that is empty makes the loops no-ops, and the reload still happens. Rows moved by drag before a refresh are fine: the comparison is per current position, and the exercise at each position is the same before and after the reload. refreshHistory touches only history, not order or durations. onItemMove, the click handling and the Glide fallback to abs_1 stay as they are.

Some comments become false and need mending. The file header says the constructor loads history "once", so it now mentions the reload. The field doc loses "not reloaded later" and describes historyDate alongside historyList. The bind comment that cites "the constructor" as an example of the open/close pattern now points to loadHistory, since the constructor no longer opens the manager itself. Nothing a caller uses today changes: the constructor signature, setListeners, clickInterface and the tick rule are all preserved.

A test should pin down four things. First, a first refresh after inserting a history row for today returns 1 and notifies exactly that position. Second, an immediate second refresh returns 0. Third, a refresh on a later date clears ticks from the previous day, so todayKey must honour the current clock rather than the construction time. Fourth, exercise ids compare as strings, so an id of 7 matches "7" but not "07".

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's exercises in a RecyclerView and lets rows be reordered by dragging. The
- * constructor loads, once, the exercise ids recorded in history for today's date. Each bind looks
+ * constructor loads the exercise ids recorded in history for today's date, and refreshHistory
+ * reloads them for the current date, redrawing only rows whose tick changes. Each bind looks
  * up the exercise's image and name through DataManager, opening and closing it around the query,
  * and ticks rows whose exercise id is in that history list. A drag calls onItemMove, which swaps
  * the rows in the list, then on screen, then through DataManager. Row taps go to the listener
@@ -39,28 +40,65 @@
     private List<ModelWorkoutList> modelWorkoutLists;
     private DataManager dataManager;
     /**
-     * Exercise ids, as strings, found in history for the date on which the adapter was built; the
-     * list is not reloaded later, so tick marks reflect only that snapshot.
+     * Exercise ids, as strings, found in history for historyDate; loaded when the adapter is built
+     * and again on each refreshHistory call.
      */
     private List<String> historyList;
+    /**
+     * The date key, as formatted by todayKey, under which historyList was last read.
+     */
+    private String historyDate;
 
 
     public AdapterWorkoutList(Activity activity, List<ModelWorkoutList> modelWorkoutLists) {
         this.activity = activity;
         this.modelWorkoutLists = modelWorkoutLists;
+        dataManager = DataManager.getInstance(activity);
+        loadHistory();
+    }
+
+    /**
+     * Reads the exercise ids recorded in history for today's date and remembers that date.
+     */
+    private void loadHistory() {
+        historyDate = todayKey();
+        dataManager.open();
+        historyList = dataManager.getAllHistoryExercise(historyDate);
+        dataManager.close();
+    }
+
+    private static String todayKey() {
         Calendar cal = Calendar.getInstance();
         // The date key is formatted as day/month/four-digit year with Locale.US, so the digits
         // stay ASCII whatever the device locale; only history rows stored under this same text are
         // matched.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dataManager = DataManager.getInstance(activity);
-        dataManager.open();
-        historyList = dataManager.getAllHistoryExercise(dateFormat.format(cal.getTime()));
-        dataManager.close();
+        return dateFormat.format(cal.getTime());
     }
 
     public void setListeners(clickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Reloads history for the current date, so exercises finished since the last load gain their
+     * tick and, after midnight, the previous day's ticks are cleared. Only rows whose tick changes
+     * are redrawn; returns how many rows that was.
+     */
+    public int refreshHistory() {
+        boolean[] before = new boolean[modelWorkoutLists.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isDone(i);
+        }
+        loadHistory();
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isDone(i)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // DataManager is opened and closed around each single lookup, as in the constructor and
+        // DataManager is opened and closed around each single lookup, as in loadHistory and
         // onItemMove.
         dataManager.open();
         ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseDetail(modelWorkoutLists.get(position).exercise_id);
@@ -111,9 +149,7 @@
 
         holder.tvTitle.setText(modelExerciseDetail.exercise_name);
         holder.tvTime.setText(modelWorkoutLists.get(position).duration);
-        // History holds ids as strings, so the int id is converted before the check; exercise_id 7
-        // matches the entry "7". A null list hides every tick.
-        if (historyList != null && historyList.contains(String.valueOf(modelWorkoutLists.get(position).exercise_id))) {
+        if (isDone(position)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheck.setVisibility(View.GONE);
@@ -124,6 +160,12 @@
     @Override
     public int getItemCount() {
         return modelWorkoutLists.size();
+    }
+
+    private boolean isDone(int position) {
+        // History holds ids as strings, so the int id is converted before the check; exercise_id 7
+        // matches the entry "7". A null list hides every tick.
+        return historyList != null && historyList.contains(String.valueOf(modelWorkoutLists.get(position).exercise_id));
     }
 
     /**
